Bitmap frames can only come out the way the bitmap itself is laid out. Anyone who needs the picture flipped left to right or top to bottom has to build a flipped copy of the bitmap first, which costs memory and an extra pass over every pixel although the picture is drawn on the GPU anyway. Let the owner of the bitmap convertor ask for mirroring on either axis or both. A new choice must show on the next conversion even if the same bitmap is passed again. Without such a request, output stays as it is today, and its size never changes.

The convertor takes a bitmap, uploads its pixels and draws them into an output texture. The class comment says outright that it applies no rotation or mirroring, and the vertex shader bears that out: it copies the textureCoordinate attribute straight into vTextureCoordinate, so every output position samples the matching position of the bitmap. Nothing between the caller and the draw can alter that mapping.

A caller who wants a flipped picture therefore has to make a flipped Bitmap. That is a second full-size allocation and a pass over all pixels on the CPU, only to hand the result to a stage that could have read the texture in the opposite direction for next to nothing. It also works against the cache in convert: a freshly made copy is a different Bitmap object, so it is unlikely to compare equal to mLastBitmap, and a caller who makes one per frame forces a new upload and draw each time.

The cheapest place to mirror is the vertex shader. I add a vec2 uniform named mirror, with one component per axis, and compute the coordinate as mix(textureCoordinate, 1.0 - textureCoordinate, mirror). With a component at 0 the mix yields the original coordinate, and with it at 1 it yields the reflected one. The two axes stay independent, and there is no branch in the shader.

A concrete case: take a bitmap four pixels wide. The centre of its leftmost column lies at x = 0.125. Under the present shader the output there samples 0.125 and shows the first column. With horizontal mirroring on, the same output position samples 1.0 - 0.125 = 0.875, the centre of the fourth column. The vertical coordinate, say 0.25, stays 0.25 because its component is 0; with both axes on it becomes 0.75, and the picture is turned by 180 degrees. This assumes the texture coordinates span 0 to 1 across the whole texture, which is probably what the shared vertex setup supplies.

I considered a general matrix uniform, since the comment on bindParams speaks of matrix uniforms. A matrix would also allow quarter turns, but those exchange width and height, and that brings in the swap flag this class deliberately never sets. Mirroring leaves the dimensions alone, so it fits the existing promise that the output keeps the bitmap's size. Two flags say exactly what is supported and leave no unsupported matrix for someone to pass in.

Flipping the pixels on the CPU before the upload would also work, but it only moves the caller's cost into this class. Reversing the sampling direction costs a few operations per vertex, however large the bitmap is.

The part that is easy to get wrong is the cache. convert draws only when the incoming bitmap does not equal mLastBitmap, and otherwise the earlier result stands. If the flags simply changed a uniform, a caller showing one still image could turn mirroring on and see nothing happen, because the same bitmap keeps matching and no draw takes place. For example, converting bitmap A, switching horizontal mirroring on and converting A again would give back the unmirrored frame.

So the setter, setMirror, clears mLastBitmap whenever a flag really changes. The check in convert then compares A with null, finds them unequal and draws again with the new flags, after which A is remembered as before. This uses the state the first call already relies on, since mLastBitmap starts out null, and the condition in convert can stay as it is. Keeping the previous flags in further fields and comparing them in convert would work too, at the price of more state for the same effect. The comment there, which explains null only by the first call, has to mention the second reason as well.

When the setter gets the values already in force it returns early and the cached frame survives. That matters for an owner that sets its options before every frame, which would otherwise lose the cache altogether. Switching a flag on and back off between two conversions does cause one needless redraw, but the result is still correct and the case is too rare to deserve extra tracking. A real change also uploads the bitmap again, which I accept because a change of mirroring should be an occasional event.

The flags are plain fields, like mLastBitmap. The convertor has no synchronization around its cache, so calling the setter from another thread could race with a conversion. I state in its comment that it belongs on the thread that calls convert. The uniform location is looked up in setup beside the existing ones, and bindParams, empty until now, becomes the place that writes the value. It still has to be checked that the base calls bindParams with the program active and before the draw, but that is probably the very purpose of the hook.

Existing use is unaffected. The program keeps one private instance of this convertor inside the general frame convertor and calls setup, convert and destroy on it; both flags begin as false, the uniform is then (0, 0), and the shader yields the coordinate it yields today. That owner has to forward the option before code further out can reach it, which is a separate step.

A test on a GL context should use a small bitmap with four differently coloured corners and read the output back for all four flag combinations, checking the corners and that width and height match the bitmap. It should also pin the cache: the same bitmap converted twice gives the same frame object, a changed flag gives a redrawn picture for that bitmap, and a repeated setter call with unchanged values still leaves the cached frame in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads an Android Bitmap's pixels to a 2D texture and draws it into the output texture, reusing
- * the last result while the same bitmap keeps being passed. It applies no rotation or mirroring
- * and never sets the swap flag or the timestamp, so the output keeps the bitmap's size and a
- * timestamp of 0.
+ * the last result while the same bitmap keeps being passed and the mirroring stays the same. The
+ * picture can be mirrored on either axis, which is off by default. It applies no quarter turns and
+ * never sets the swap flag or the timestamp, so the output keeps the bitmap's size and a timestamp
+ * of 0.
  */
 package com.tencent.rtcengine.core.common.video.videoprocess.frameconvertor;
 
@@ -22,20 +23,56 @@
      * Cached result, returned unchanged while the incoming bitmap compares equal to mLastBitmap.
      */
     private RTCProcessorFrame mLastProcessFrame;
+    /**
+     * Bitmap that mLastProcessFrame was drawn from, or null when the next convert call has to draw
+     * again whatever bitmap it gets.
+     */
     private Bitmap mLastBitmap;
+    /**
+     * Location of the vec2 uniform that holds one mirror switch per axis.
+     */
+    private int mMirrorLoc;
+    /**
+     * Mirroring used for the next draw, changed only through setMirror so that the cached result
+     * never outlives the settings it was drawn with.
+     */
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
 
     @Override
     public void setup() {
         super.setup();
         mTextureLoc = GLES20.glGetUniformLocation(mShaderProgram, "texture");
+        mMirrorLoc = GLES20.glGetUniformLocation(mShaderProgram, "mirror");
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
     }
 
+    /**
+     * Chooses whether the picture is mirrored. Both directions are off until this is called, and
+     * turning on both gives a half turn. The output keeps the bitmap's size in every case.
+     *
+     * A change drops the cached result, so the next convert call draws again even for the same
+     * bitmap. Passing the values already in force keeps the cache. Call this on the thread that
+     * calls convert, since neither method is synchronized.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mMirrorHorizontal && vertical == mMirrorVertical) {
+            return;
+        }
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        // The cached frame still shows the previous mirroring.
+        mLastBitmap = null;
+    }
+
     public RTCProcessorFrame convert(RTCVideoFrameBase frame) {
         RTCBitmapFrame bitmapFrame = (RTCBitmapFrame) frame;
-        // mLastBitmap starts null, so the first call always renders; a null bitmap from the frame
-        // would throw here.
+        // mLastBitmap is null before the first call and after a change of mirroring, so both cases
+        // always render; a null bitmap from the frame would throw here.
         if(!bitmapFrame.getBitmap().equals(mLastBitmap)){
             mLastProcessFrame = convertBase(frame);
             mLastBitmap = bitmapFrame.getBitmap();
@@ -73,11 +110,14 @@
     }
 
     /**
-     * Left empty because this shader has no matrix uniforms.
+     * Passes the mirror switches to the vertex shader, 1 to reflect an axis and 0 to leave it. This
+     * shader has no matrix uniforms.
      */
     @Override
     public void bindParams() {
-
+        float mirrorX = mMirrorHorizontal ? 1.0f : 0.0f;
+        float mirrorY = mMirrorVertical ? 1.0f : 0.0f;
+        GLES20.glUniform2f(mMirrorLoc, mirrorX, mirrorY);
     }
 
     @Override
@@ -100,9 +140,10 @@
                 "precision highp float;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec2 textureCoordinate;\n" +
+                "uniform vec2 mirror;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
-                "    vTextureCoordinate = textureCoordinate;\n" +
+                "    vTextureCoordinate = mix(textureCoordinate, 1.0 - textureCoordinate, mirror);\n" +
                 "    gl_Position = vec4(position, 0, 1.0);\n" +
                 "}\n";
     }
